A relative cubic curve command can only be stored, compared and printed today. Path editing code that needs a point partway along the segment, or needs to cut the segment in two, has to repeat the Bezier arithmetic itself and work out which origin each offset is measured from. The command should be able to report the point at a parameter between 0 and 1, and split itself at such a parameter into two commands that trace the same shape, the second measured from where the first ends. Parameters outside 0 to 1, including NaN, should be rejected clearly rather than extrapolated.

The class holds six public final floats, dx1 through dy3, passes 2 to the PathCommand constructor, and has equals, hashCode and toString methods that cover every field. Nothing else is there. The field names and the class name make the meaning clear: all three pairs are offsets from the pen position before the command. So the segment is a cubic Bezier that starts at (0, 0), has control points (dx1, dy1) and (dx2, dy2), and ends at (dx3, dy3). That geometry is the job of this class, yet no method of the class uses it.

The two operations a path editor asks of a cubic segment are sampling it and cutting it. Sampling gives a point for hit testing, for placing markers or for a flattening loop. Cutting is needed to insert a node, trim a stroke or animate partial drawing. Both are pure functions of the six fields. So they belong here, where the relative frame is already settled, and not in every caller. Returning new immutable commands from the split fits the class, which has only final fields. The result of the split comes back as two RelativeCurveTo instances. Each one passes 2 to the superclass as the constructor already does.

For sampling I use the Bernstein form with the start point at the origin: 3(1−t)²t·p1 + 3(1−t)t²·p2 + t³·p3 for each axis. The p0 term disappears because the start is (0, 0). The result comes back as a two element float array, x then y, since the class has no point type of its own and I do not want to invent one or rely on one from elsewhere.

For splitting I use de Casteljau's construction. The Bernstein form gives only the point, while de Casteljau's intermediate points are exactly the control points of the two halves. With the start at the origin, the first level is q0 = p1·t, q1 = lerp(p1, p2, t) and q2 = lerp(p2, p3, t). The second level is r0 = lerp(q0, q1, t) and r1 = lerp(q1, q2, t). The split point is s = lerp(r0, r1, t). The first half is already relative to the original start: (q0, r0, s). The second half must be relative to its own start, which is s, so every one of its points has s subtracted: (r1 − s, q2 − s, p3 − s). Forgetting that subtraction is the easy mistake here. The new comment on the fields spells out the shared origin so that the frame is written down once.

Take the command with dx1=0, dy1=10, dx2=10, dy2=10, dx3=10, dy3=0. Today there is no way to ask it anything but its fields. With the new methods, sampling at 0.5 weighs p1 and p2 by 0.375 and p3 by 0.125. That gives x = 3.75 + 1.25 = 5.0 and y = 3.75 + 3.75 + 0 = 7.5, so (5.0, 7.5). Splitting at 0.5 gives q0=(0, 5), q1=(5, 10), q2=(10, 5), r0=(2.5, 7.5), r1=(7.5, 7.5) and s=(5, 7.5). The first half is RelativeCurveTo(0, 5, 2.5, 7.5, 5, 7.5). The second half is RelativeCurveTo(2.5, 0, 5, −2.5, 5, −7.5). Its end offset plus s gives back (10, 0), the original end point.

For the parameter range I reject anything that is not within 0 to 1, and I write the check as !(t >= 0 && t <= 1) so that NaN fails as well. A plain pair of < and > comparisons would let NaN through and fill the result with NaN. Extrapolation beyond the segment is a legitimate operation in some settings, but a split at t = 1.5 does not describe two pieces of this segment, so an IllegalArgumentException that carries the value is clearer. The ends are allowed. Splitting at 0 gives a first command with all zero offsets and a second equal to the original. Splitting at 1 gives the original and then a command with all zero offsets. Callers may want to filter those degenerate pieces, but producing them is correct.

Sampling and splitting use different formulas, so the point from sampling and the end of the first split half agree mathematically but may differ by rounding in the last bits of a float. I accept that. Routing sampling through the split would allocate two commands per sample, which is wasteful in a flattening loop. A test should compare them with a small tolerance rather than with equals, because equals uses Float.compare and is exact by design.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, and the only additions are public methods and private static helpers. The header comment, which today describes the class only as a value object with equality, hashing and printing, is extended so that it no longer undersells what the class does.

Tests should pin down the worked example above, for both sampling and splitting. They should check that the split at 0 and at 1 behaves as described, and that −0.01, 1.01 and NaN throw. They should also check a round trip: sampling the two halves at their own parameters reproduces, within tolerance, the original curve at the matching parameter. For the second half that includes adding back the split offset. That last check catches any slip in the change of origin.

@@ -1,11 +1,15 @@
 /*
  * Value object for a path command, holding six floats as three x/y pairs and passing 2 to
  * PathCommand. Equality, hashing and printing all cover every field, in the order dx1 to dy3.
+ * The command can also be sampled at a parameter t between 0 and 1, and split at such a
+ * parameter into two commands that together trace the same cubic curve.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathCommand {
 
+    // All offsets are measured from the pen position before this command, so the curve starts
+    // at (0, 0), is pulled towards (dx1, dy1) and (dx2, dy2), and ends at (dx3, dy3).
     public final float dx1;
 
     public final float dy1;
@@ -26,6 +30,34 @@
         this.dy2 = f4;
         this.dx3 = f5;
         this.dy3 = f6;
+    }
+
+    // Returns the point at parameter t as {x, y}, measured from the start of this command.
+    public final float[] pointAt(float t) {
+        checkParameter(t);
+        return new float[] {component(this.dx1, this.dx2, this.dx3, t), component(this.dy1, this.dy2, this.dy3, t)};
+    }
+
+    // Splits the curve at parameter t. The first command is relative to the start of this one,
+    // the second is relative to the split point, where the first one ends.
+    public final RelativeCurveTo[] splitAt(float t) {
+        checkParameter(t);
+        float q0x = this.dx1 * t;
+        float q0y = this.dy1 * t;
+        float q1x = lerp(this.dx1, this.dx2, t);
+        float q1y = lerp(this.dy1, this.dy2, t);
+        float q2x = lerp(this.dx2, this.dx3, t);
+        float q2y = lerp(this.dy2, this.dy3, t);
+        float r0x = lerp(q0x, q1x, t);
+        float r0y = lerp(q0y, q1y, t);
+        float r1x = lerp(q1x, q2x, t);
+        float r1y = lerp(q1y, q2y, t);
+        float sx = lerp(r0x, r1x, t);
+        float sy = lerp(r0y, r1y, t);
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(q0x, q0y, r0x, r0y, sx, sy),
+            new RelativeCurveTo(r1x - sx, r1y - sy, q2x - sx, q2y - sy, this.dx3 - sx, this.dy3 - sy)
+        };
     }
 
     @Override
@@ -84,4 +116,21 @@
         // Receives the builder, dy3 and the closing parenthesis to finish the text.
         return LocaleStrings.appendLast(m, this.dy3, ')');
     }
+
+    private static void checkParameter(float t) {
+        // Written this way so that NaN is rejected as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    // Cubic Bernstein form with the start point at 0, so its term drops out.
+    private static float component(float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+    }
 }
